The send-code button can get stuck. If the user backs out of the loading dialog while the code request is still running, the button comes back enabled but every tap on it is silently ignored. The old request keeps going, and if it succeeds the countdown then runs on a button that looks tappable.

Cancelling the dialog should abandon that request completely, so the next tap sends a fresh one. When the fragment is destroyed, the countdown should stop touching the button.

Each send-code request should close only the loading dialog it opened itself.

The send-code handler uses `isTimingRunning` and a disabled button as its guards. The flag is set before posting and, per its field comment, cleared only when the countdown emits 0, the server returns a non-normal status, or the request errors. The loading dialog has a cancel listener, but that listener only re-enables the button and restores its label. Its own comment admits this: "the posted request keeps running and isTimingRunning is left as it is."

After a cancel, the screen and the state therefore disagree. The button looks ready, but the click handler reaches `if (isTimingRunning) return;` and does nothing.

Take a concrete case. A user enters 13800000000, taps send, then presses back while the loading dialog spins. With the present lines, the button shows "发送验证码" and is enabled while `isTimingRunning` stays true, so the next tap posts nothing. When the first request later succeeds, `countdown(60)` starts relabelling the button with values like "59s". The button is still enabled, and every tap during that time is ignored. If the request fails instead, `onError` toasts and clears the flag, but only whenever the network gets around to it.

With the new lines, the cancel clears the guard and cancels that request. The next tap posts a fresh request right away.

A second weakness is the countdown's lifetime. `onSubscribe` receives a `Disposable` and throws it away, so nothing can stop the countdown. `onDestroy` cancels OkGo requests and dismisses the dialog, but the countdown keeps ticking after the fragment is destroyed and keeps calling `setText` and finally `setEnabled` on the old button. It is a small leak and can write into a view that no longer belongs to anything. The fix is to keep the `Disposable` in a field and dispose it in `onDestroy`. `Disposable` is already imported for the observer signature.

The third weakness is the dialog. The send-code `onFinish` dismisses whatever `qmuiTipDialog` points to when it runs. That can be a different dialog: after a cancel the user may tap register, which replaces the field with a new loading dialog. The earlier send-code response then closes the register dialog while registration is still in flight.

Inside the click handler, I keep the dialog created for that click in a final local and dismiss that local in `onFinish`. I still assign it to the field so `onDestroy` keeps dismissing the most recent dialog. The field comment must now say the two requests differ, since the register `onFinish` still goes through the field.

Cancelling just this request is the awkward part. Both requests are tagged with `RegistrationFragment.this`. Calling `OkGo.getInstance().cancelTag(this)` from the cancel listener, which is the obvious move the code suggests, would also kill a registration in flight.

So the send-code request gets its own tag object, created fresh on each click and held in a field while the request is outstanding. The cancel listener cancels by that tag. `onDestroy` keeps `cancelTag(this)` for the register request and additionally cancels the send-code tag if one is still pending. The class comment and the `onDestroy` comment both claim both requests are tagged with the fragment, so both must be corrected. The comment before the `.tag(...)` call changes too.

A cancelled OkGo call probably still delivers `onError`, with a cancellation exception, and then `onFinish`. Without care, that late `onError` would toast a confusing message and release the button a second time.

The per-click tag doubles as an identity check. `onSuccess` and `onError` first compare the field with their own tag and return if they differ, then clear the field and carry on. This also covers `onDestroy`: it cancels and nulls the field synchronously, so any callback that still arrives finds a mismatch and does nothing. `onFinish` needs no check, because dismissing its own, already dismissed dialog is harmless.

I considered leaving the request running after a cancel and only clearing the flag. That would let two requests overlap and could start two countdowns writing to the same button. I also considered disabling the dialog's cancel entirely. That would trap the user behind a spinner on a slow network. Cancelling the request matches what the user means by backing out.

In the cancel listener, I release the flag and button only when the listener's tag is still the current one. The dialog is dismissed in `onFinish` immediately after `onSuccess` on the main thread, and dismissing does not fire `onCancel`. So a mismatch should not occur in practice. The check still guarantees a cancel can never re-enable the button while a countdown is running.

Nothing else changes. The request bodies, the status handling, the toasts on real responses and the register flow all stay as they are. The register `onFinish` still dismisses through the field.

A test should pin down three things. First, after cancelling the loading dialog, a second tap posts a new request and the cancelled request's callbacks produce neither a toast nor a countdown. Second, destroying the fragment mid-countdown stops further label changes. Third, a send-code response arriving after a register tap no longer dismisses the register dialog.

@@ -6,8 +6,8 @@
  * requests until the count reaches zero or the request fails. The register handler checks the
  * fields locally, posts mobile, password and code, saves the returned user into the session, then
  * finishes the host activity and may open AuditionActivity depending on the user's audit status.
- * Both requests are tagged with this fragment so onDestroy can cancel them, and both use the
- * qmuiTipDialog field for their loading indicator.
+ * The register request is tagged with this fragment and the send-code request with a tag of its
+ * own, and onDestroy cancels both; both use the qmuiTipDialog field for their loading indicator.
  */
 package com.zennorio.csavs.fragment;
 
@@ -104,17 +104,30 @@
 
     /**
      * Holds the most recently created loading dialog; each button click replaces it with a fresh
-     * one, and each request's onFinish, like onDestroy, dismisses whichever instance the field
-     * points to at that moment.
+     * one. The send-code request's onFinish dismisses the dialog created for that click, while the
+     * register request's onFinish, like onDestroy, dismisses whichever instance the field points
+     * to at that moment.
      */
     private QMUITipDialog qmuiTipDialog = null;
 
     /**
      * Guards the send-code button against a second request: it is set before posting and cleared
-     * only when the countdown emits 0, the server returns a non-normal status, or the request
-     * errors.
+     * only when the countdown emits 0, the server returns a non-normal status, the request errors,
+     * or the user cancels the loading dialog.
      */
     private boolean isTimingRunning = false;
+
+    /**
+     * Tag of the send-code request still awaiting its answer, or null when none is. Callbacks of a
+     * request whose tag no longer matches were cancelled and are ignored.
+     */
+    private Object sendRandomCodeRequestTag = null;
+
+    /**
+     * Subscription of the running send-code countdown, disposed in onDestroy so that no tick
+     * reaches the button after the fragment is gone.
+     */
+    private Disposable countdownDisposable = null;
 
     public RegistrationFragment() {
         // Required empty public constructor
@@ -173,9 +186,19 @@
 
     @Override
     public void onDestroy() {
-        // Cancels every OkGo request tagged with this fragment, which covers both the send-code
-        // and the register requests posted from initUI.
+        // Cancels every OkGo request tagged with this fragment, which covers the register
+        // request; the send-code request carries its own tag and is cancelled separately.
         OkGo.getInstance().cancelTag(this);
+        if (sendRandomCodeRequestTag != null) {
+            OkGo.getInstance().cancelTag(sendRandomCodeRequestTag);
+            sendRandomCodeRequestTag = null;
+        }
+        // Stops the countdown so that its later ticks do not relabel the button of a destroyed
+        // fragment.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
         if (mobileObservable != null) {
             mobileObservable.unsubscribeOn(AndroidSchedulers.mainThread());
         }
@@ -236,29 +259,40 @@
                 }
                 isTimingRunning = true;
                 sendRandomCodeRoundButton.setEnabled(false);
-                qmuiTipDialog = new QMUITipDialog.Builder(getContext())
+                // A fresh tag per click lets this request be cancelled on its own and lets its
+                // callbacks tell whether they still belong to the current attempt.
+                final Object requestTag = new Object();
+                sendRandomCodeRequestTag = requestTag;
+                final QMUITipDialog loadingDialog = new QMUITipDialog.Builder(getContext())
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .create();
-                // If the loading dialog is cancelled, the button is re-enabled and its label
-                // restored, but the posted request keeps running and isTimingRunning is left as it
-                // is.
-                qmuiTipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                qmuiTipDialog = loadingDialog;
+                // If the loading dialog is cancelled, the posted request is cancelled with it, the
+                // guard is cleared and the button is re-enabled with its label restored, so the
+                // next tap sends a new request; any late callback of the cancelled request is
+                // ignored.
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        sendRandomCodeRoundButton.setEnabled(true);
-                        sendRandomCodeRoundButton.setText("发送验证码");
+                        if (sendRandomCodeRequestTag == requestTag) {
+                            sendRandomCodeRequestTag = null;
+                            OkGo.getInstance().cancelTag(requestTag);
+                            isTimingRunning = false;
+                            sendRandomCodeRoundButton.setEnabled(true);
+                            sendRandomCodeRoundButton.setText("发送验证码");
+                        }
                     }
                 });
-                qmuiTipDialog.show();
+                loadingDialog.show();
                 Map<String, Object> params = new LinkedHashMap<>();
                 params.put("mobile", mobile);
                 // type is the index of SendRadomCodeTypeEnumeration._注册, sent next to the mobile
                 // number in the JSON body built from this map.
                 params.put("type", SendRadomCodeTypeEnumeration._注册.getIndex());
-                // Tagged with the fragment so the cancelTag(this) call in onDestroy can cancel it;
-                // upJson sends the params map as a JSON body.
+                // Tagged with its own per-click tag so the cancel listener above and onDestroy can
+                // cancel it; upJson sends the params map as a JSON body.
                 OkGo.<BaseResponse>post(ApiConstant.COMMON_GET_RANDOM_CODE)
-                        .tag(RegistrationFragment.this)
+                        .tag(requestTag)
                         .upJson(new JSONObject(params)).execute(new JsonCallback<BaseResponse>() {
                     @Override
                     public void onStart(Request<BaseResponse, ? extends Request> request) {
@@ -266,6 +300,11 @@
 
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
+                        // A request that was cancelled no longer owns the button or the guard.
+                        if (sendRandomCodeRequestTag != requestTag) {
+                            return;
+                        }
+                        sendRandomCodeRequestTag = null;
                         BaseResponse baseResponse = response.body();
                         // The countdown starts only when the status maps to _正常; any other status
                         // re-enables the button and clears the flag here, since onError is not
@@ -277,6 +316,7 @@
                             countdown(60).subscribe(new Observer<Integer>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
+                                    countdownDisposable = d;
                                 }
 
                                 @Override
@@ -317,7 +357,12 @@
                     @Override
                     public void onError(Response<BaseResponse> response) {
                         // Transport and parse failures arrive here instead of onSuccess; releasing
-                        // the flag and the button lets the user retry straight away.
+                        // the flag and the button lets the user retry straight away. A request
+                        // cancelled through its dialog has already released them and stays silent.
+                        if (sendRandomCodeRequestTag != requestTag) {
+                            return;
+                        }
+                        sendRandomCodeRequestTag = null;
                         String message = NetworkUtils.exceptionMessage(response.getException());
                         toast(message, 3000L);
                         isTimingRunning = false;
@@ -327,7 +372,9 @@
                     @Override
                     public void onFinish() {
                         Log.d("registration", "send-random-code");
-                        qmuiTipDialog.dismiss();
+                        // Dismisses the dialog shown for this request, not whichever one the field
+                        // holds now.
+                        loadingDialog.dismiss();
                     }
                 });
 
